The tool window test always sleeps for a full second so that the toolbar's half-second timer can enable "Clear All". That fixed pause is the slowest step in the suite, and it waits the whole second even when the button is already usable. It also guarantees nothing: on a slow machine the button can still be disabled, the click is silently ignored, and the next assertion fails with a confusing log diff. The test should continue as soon as the button is enabled. If the button never becomes enabled, it should fail with a clear message after a generous bound.

The wait in toolWindowLogsActivitiesBetweenStartAndStop is a plain Thread.sleep(1000). Its comment says it exists because the toolbar enables "Clear All" on its half-second timer. The test has just fired a key release and a mouse press at the text area and checked that the log reads "KEY_PRESS\nMOUSE_CLICK\n". It then has to click clear and expect an empty document. The sleep is there so the timer has ticked at least once after the log gained text, and clear has been switched on before clear.doClick(0) runs.

A fixed sleep handles both directions badly. It always costs the full 1000 ms, although the enabling tick comes somewhere inside the next half second, and probably well before it if the timer has been running since the tool window was built. It also only gives two ticks' worth of margin. If the machine is loaded and the timer fires late, clear is still disabled when doClick runs. A disabled button ignores doClick, so nothing happens, and the next assertion compares "" with "KEY_PRESS\nMOUSE_CLICK\n". That failure points at the log contents, not at the real cause, which is a button that was not yet enabled.

What the test really wants is a condition, not a duration: clear is enabled. So I want a wait that polls that condition often and returns as soon as it holds. It should have a ceiling well above the timer period, and fail with a message naming the button if the ceiling is reached. The fast path becomes as fast as the timer allows, and the slow path becomes both more tolerant and easier to diagnose.

I considered shortening the sleep, for example to 600 ms. That trades one magic number for a tighter one. It still wastes time whenever the tick comes early, and it makes the late-timer case more likely rather than less. I also considered driving the timer's listener directly, but the test only reaches the toolbar through the panel's BorderLayout WEST slot and the four JButtons in it. It has no handle on the timer, and reaching into the factory's internals would tie the test to details it deliberately avoids. Polling the button's own enabled state uses only what the test already holds.

The helper is a small static method next to text(Document). It takes the JButton and a label for the failure message and computes a deadline from System.nanoTime() plus the ceiling converted with TimeUnit.MILLISECONDS.toNanos. It loops while the button is not enabled, calling fail with a message that names the label and the ceiling once the deadline passes, and otherwise sleeping a short poll interval. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that subtraction form is the one that stays correct if nanoTime wraps. fail already comes in through the static import of org.junit.Assert.*, so the only new import is java.util.concurrent.TimeUnit.

I put the ceiling and the poll interval in two private static final constants near the other fields. That way the numbers are stated once and the failure message can quote the ceiling. I pick 5000 ms for the ceiling: ten timer periods is comfortably generous, and it only matters when something is actually broken. I pick 10 ms for the poll: short enough that the overshoot past the enabling tick is negligible, and long enough that the loop does not spin.

Here is a concrete example. Suppose the timer ticks 300 ms after the mouse press. Today the test sits in Thread.sleep until 1000 ms have passed, then clicks. With the poll, the loop sees isEnabled() turn true at the first check after that tick, at roughly 300 to 310 ms, and clicks then. The saving is about 690 ms on that run. If the tick came at 480 ms, the test proceeds at about 490 ms instead of 1000. If clear happens to be enabled already by the time the loop starts, the loop body never runs and there is no wait at all.

Now the failure case. Suppose the timer never enables clear, whether because of a regression in the factory or a timer that was never started. Today the test waits one second, clear.doClick(0) does nothing, and assertEquals("", text(log)) fails showing an actual value of "KEY_PRESS\nMOUSE_CLICK\n". With the poll, the test waits up to 5000 ms and fails with a message saying "Clear All" was not enabled within 5000 ms. That is the actual fault. This sharpens the check rather than loosening it, because the button being enabled is now asserted explicitly instead of being assumed.

The test thread reads isEnabled() while the timer flips it on the event dispatch thread. The current code already reads button state from the test thread in the same way, in the assertTrue and assertFalse calls near the top of this method. The sleep inside the loop gives the other thread every chance to publish its write. So I keep to the same direct read and do not add a round trip through the event queue. Such a round trip would also add latency per poll, which works against the point of the change.

The signature throws InterruptedException, and the test method already declares throws Exception, so the call site needs nothing extra. Nothing else in the test moves. The later assertions after clear, stop and report stay exactly as they are, including the expected status lines in out. The helper prints nothing, so the captured buffer is unaffected. The other two tests do no waiting and are untouched.

The comment on the call site has to change, because it currently explains a fixed one-second pause. The new comment should say that the toolbar enables "Clear All" on its half-second timer and that the test waits only until that has happened. The header comment describes how the buffer and the host are managed. It is worth one more sentence there so a reader knows the tool window test depends on a timer and how that dependency is handled.

Edge cases to keep in mind: the label passed for the message is a plain literal, so there is no risk of a null tooltip or text showing up in the failure. The deadline is taken once, before the first check, so a slow first isEnabled() call cannot stretch the ceiling. Fail is only reached while the button is still disabled, so a button that turns on at the very last poll still passes.

What this pins down for the future is the contract the test relies on: after activity has been logged, "Clear All" becomes enabled within a bounded time, and the test proceeds without idle waiting. If someone later makes the toolbar update synchronously, the test gets faster automatically. If someone breaks the timer, the failure names the button instead of surfacing as an unrelated log mismatch.

@@ -5,7 +5,8 @@
  * puts System.out back before closing the host. Assertions compare the whole buffer, so every
  * notification, status and info line printed between those two points must match exactly. The
  * three tests cover the Tools action, the project component's counters and the tool window's
- * toolbar buttons.
+ * toolbar buttons. The tool window test waits only as long as the toolbar's timer needs to enable
+ * a button, with a generous upper bound, instead of pausing for a fixed time.
  */
 package org.intellij.productivity.log;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -39,6 +41,11 @@
     private final PrintStream stdout = System.out;
     private final JTextArea target = new JTextArea();
     private IdeHost host;
+
+    // Upper bound for the toolbar's half-second timer to enable a button; the wait normally ends
+    // at the first poll after the enabling tick.
+    private static final long TIMER_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void open() throws Exception {
@@ -67,6 +74,16 @@
 
     private static String text(Document document) throws Exception {
         return document.getText(0, document.getTextLength());
+    }
+
+    private static void awaitEnabled(JButton button, String label) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMER_WAIT_MILLIS);
+        while (!button.isEnabled()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("\"" + label + "\" was not enabled within " + TIMER_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -151,7 +168,8 @@
         key(KEY_RELEASED);
         mouse(MOUSE_PRESSED, 1);
         assertEquals("KEY_PRESS\nMOUSE_CLICK\n", text(log));
-        Thread.sleep(1000); // the toolbar enables "Clear All" on its half-second timer
+        // The toolbar enables "Clear All" on its half-second timer; wait only until it has.
+        awaitEnabled(clear, "Clear All");
         clear.doClick(0);
         assertEquals("", text(log));
         key(KEY_RELEASED);
